The approach point toward a target is always capped at 45% of the distance to that target, and callers cannot change this. A caller that wants the real spot where the line leaves the approach perimeter, for example to place a marker on the settlement edge, gets a point well inside it instead. Callers should be able to choose the cap themselves. The current two-argument behaviour must stay exactly as it is.

getApproachPerimeterPoint walks from the centre toward the target. It first works out hitDist, the distance at which the ray leaves the approach perimeter box: the nearer positive of tX and tZ, or 0 when neither is positive. Then it applies `Math.min(hitDist, dist * 0.45)`. The 0.45 is a literal inside the method, so every caller gets the same compromise between "on the border" and "somewhere toward the target". With centre (0,64,0), a perimeter of X -40..40 and target (60,70,0), the crossing is at 40 but the cap is 27, so the result is (27,64,0). No caller can get (40,64,0), and no caller can pick a tighter or looser cap.

I want to keep the two-argument method unchanged and have it delegate to a three-argument version that takes the fraction of the target distance used as the cap. It passes 0.45, so existing results do not move. Known callers rely on this: a perimeter of -40..40 by -10..10 with target (20,70,0) gives (9,64,0), which is 45% of 20. I considered adding a boolean that only switches the cap on or off. A fraction covers that case and the rest too. Passing Double.POSITIVE_INFINITY gives dist times infinity, so the min is just hitDist and the result is the pure perimeter crossing. Because dist is at least 1.0 by this point, that product can never be 0 times infinity. Making the fraction a field of the zone would tie a query preference to saved data. It would also touch save and load, which I do not want.

The edge cases are the odd fraction values. A negative fraction fed straight into Math.min would make hitDist negative and move the point behind the centre, away from the target. NaN would carry through Math.min and Math.round and come out as coordinate 0. So I compute the cap as `maxDistanceFraction > 0 ? dist * maxDistanceFraction : 0`. NaN fails the comparison, just as zero and negative values do, so all of them give a cap of 0 and the method returns the centre's X and Z at the centre's Y. Fractions above 1 are allowed. They only matter when the perimeter crossing lies beyond the target, and then the result can land past the target along the same line. That is consistent with the caller's own request. The early returns stay as they are: a null target or centre, and a target less than one block away.

Both the existing comment about the (60,0) example and the trailing "Cap at 45%" comment become out of date once the cap is a parameter. I will rewrite them to describe the fraction, keeping the worked example under the default value. The javadoc splits in two. The old method states that it uses the 0.45 cap. The new one documents the fraction, including the non-positive, NaN and infinite cases.

A test should check three things. First, the two-argument call and the three-argument call with 0.45 agree, for example both giving (9,64,0) in the case above. Second, with the -40..40 box and target (60,70,0), a fraction of 1.0 gives (40,64,0) and POSITIVE_INFINITY also gives (40,64,0). Third, fractions of 0, -1 and NaN all return (0,64,0) for centre (0,64,0).

@@ -126,13 +126,29 @@
 
     /**
      * Computes the point where the line from the settlement center towards the target
-     * crosses the boundary of the approach perimeter square.
+     * crosses the boundary of the approach perimeter square, capped at 45% of the distance
+     * to the target.
      *
      * @param center The center position of the settlement.
      * @param target The target position we are approaching from.
      * @return The computed perimeter coordinates of the village approach.
      */
     public BlockPos getApproachPerimeterPoint(BlockPos center, BlockPos target) {
+        return getApproachPerimeterPoint(center, target, 0.45);
+    }
+
+    /**
+     * Computes the point where the line from the settlement center towards the target
+     * crosses the boundary of the approach perimeter square, walking at most
+     * maxDistanceFraction of the distance to the target. A non-positive or NaN fraction
+     * yields the center; Double.POSITIVE_INFINITY yields the plain perimeter crossing.
+     *
+     * @param center The center position of the settlement.
+     * @param target The target position we are approaching from.
+     * @param maxDistanceFraction The largest share of the center-to-target distance to walk.
+     * @return The computed perimeter coordinates of the village approach.
+     */
+    public BlockPos getApproachPerimeterPoint(BlockPos center, BlockPos target, double maxDistanceFraction) {
         // Without a target the centre comes back, or the origin when the centre is missing as
         // well.
         if (target == null || center == null) {
@@ -188,9 +204,12 @@
             hitDist = 0;
         }
 
-        // With target (60,0) and the same box, 45% of 60 is 27, so the point is (27,0) instead of
-        // (40,0); Y always stays at the centre's height.
-        hitDist = Math.min(hitDist, dist * 0.45); // Cap at 45% of the distance to the target.
+        // The walk is capped at maxDistanceFraction of the distance to the target: with target
+        // (60,0), the same box and the default 0.45, 45% of 60 is 27, so the point is (27,0)
+        // instead of (40,0). A non-positive or NaN fraction keeps the centre; POSITIVE_INFINITY
+        // leaves only the perimeter crossing. Y always stays at the centre's height.
+        double cap = maxDistanceFraction > 0 ? dist * maxDistanceFraction : 0;
+        hitDist = Math.min(hitDist, cap);
 
         int px = (int) Math.round(center.getX() + dirX * hitDist);
         int pz = (int) Math.round(center.getZ() + dirZ * hitDist);
